When one of the builder branches in `LogCallback` goes wrong, we learn almost nothing. If the API config has no usable job, we get a bare null or cast failure; it should be an illegal state error saying what was expected and what was found. If the disk cache cannot be sized, it silently shrinks to the 10 MiB minimum. Keep that fallback, but leave a warning in the device log with the path and cause. A cache path occupied by something other than a directory, or a volume reporting no size, should count as a sizing failure too.

Two branches of `invoke` do work that can fail at run time, and both report failure badly. One builds an `ApiConfig` and hooks a callback onto its job. The other picks a size for the disk cache. The first fails loudly but without useful words, the second fails without any words at all.

In the config branch, the entry under `JobKey.instance` is read with `!!` and then cast with `as JobHandle`. A missing entry gives a `NullPointerException` that carries no explanation, and an entry of another type gives a `ClassCastException` that names two classes but not the place they came from. Both mean the same thing: the config is not in the state this branch needs. A reader of a crash log has to work back from a line number to discover that the job was the problem.

In the cache branch, everything from `c.toFile()` to the final clamp sits in one `try`, and `catch (e: Exception)` returns 10485760L without touching `e`. A device where this goes wrong simply runs with a 10 MiB cache. The visible effect would be more repeated loading, which nobody would connect to a failed directory creation. The fallback value is sensible; the silence is the defect.

There is a subtler gap in the same block. The result of `file.mkdir()` is ignored, on the grounds that false is normal when the directory already exists. That is right for the common case, but false also covers a parent that does not exist, a refused write, and a path already taken by a regular file. In the first two, `StatFs` normally throws next, so the floor is used for a reason one step removed from the real one. In the last, `StatFs` accepts the path because it exists, and the branch computes a full size for a location that cannot hold a cache directory.

For the job I want a single `IllegalStateException` for both cases, because to whoever handles it they are one fault. A safe cast followed by a throw covers null and wrong type together, and the message can say either "nothing" or the class that was actually there. I considered `requireNotNull` plus the existing cast, but that improves only half of it and leaves the cast failure as vague as today. The exception type does change, so any code that catches the null or cast failure specifically would have to follow; that is unlikely for errors of this sort, but worth a search.

For the cache I keep the broad `catch` where it is. Letting a sizing problem escape would turn a smaller cache into a crash, which is a bad trade, and narrowing the catch to a few types would do exactly that for whatever I forgot. `c.toFile()` also stays inside the `try`, so the set of calls protected from failure does not shrink. What the handler gains is a `Log.w` with the path, the size chosen instead, and the exception itself, so the cause and its stack are kept.

The measuring moves into a private function that takes the directory and is allowed to throw. That lets it state each problem in its own words with an `IOException`, while the branch decides alone what to do about it. Returning the floor from several points inside the measuring code would need a log call at each one, and those would drift apart.

The directory check becomes `!directory.mkdir() && !directory.isDirectory`. An existing directory makes `mkdir` false but `isDirectory` true, so the ordinary second launch passes quietly. The order also copes with another thread creating the directory in between, since `isDirectory` is asked after `mkdir` has had its try. I am not switching to `mkdirs`: creating missing parents would be a different behaviour, not a better report of this one.

Take a volume of 64 GiB with the directory already in place. Today 2% of 68719476736 is about 1374389534, clamped to 262144000. With the new lines `mkdir` returns false, `isDirectory` is true, the same product goes through the same clamp, and the result is again 262144000 with nothing logged. Now put a regular file at that path. Today the result is still 262144000 and there is no sign of trouble. Afterwards the measuring function throws that the path is not a directory, a warning goes out, and the size is 10485760.

The other new check concerns a volume whose block count times block size is not positive. Today zero blocks give a size of 0, which `coerceIn` raises to 10485760, so it looks just like a small but healthy volume. After the change the size is the same 10485760, but the warning shows the two numbers reported. A genuinely small volume, say 256 MiB, still yields 5368709 raised to the floor with no warning, because that is a valid measurement and not a failure.

The 10 MiB figure is currently written twice, once in the clamp and once in the handler, and the new message would need it a third time. I give both bounds names so the floor and the fallback cannot diverge. The comments about `!!`, the cast and the ignored `mkdir` result would become false, so they are rewritten, and the class documentation should mention how these two branches fail. The callers that pass `LogCallback(0)`, `LogCallback(1)` and `LogCallback(9)` as log messages want plain strings and do not enter either branch.

Tests should pin the cache outcomes first: an existing directory is accepted without a warning, a regular file at the path gives the minimum size and a warning, and a missing parent does the same. `StatFs` and `Log` are platform classes, so these probably belong in a device test or one with the platform simulated. For the job, a context without the entry and one with a foreign entry should each give an `IllegalStateException` whose message says what was found, while a proper `JobHandle` still gets its completion callback.

@@ -65,9 +65,12 @@
 import io.getstream.chat.android.client.parser2.adapters.UpstreamReactionDtoAdapter
 import io.getstream.chat.android.client.parser2.adapters.UpstreamUserDtoAdapter
 import android.os.StatFs
+import android.util.Log
 import com.google.android.gms.maps.GoogleMapOptions
 import com.ok.intl.feature.main.screen.home.data.HomeDynamicNetworkContentItem
 import com.dortefen.service.api.im.payload.WBIMBasePayload
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -75,6 +78,9 @@
  * Any?` is expected. An example is the log-message argument `LogCallback(0)` in `launchLoginSync`.
  * Any type with no matching branch, including negatives and values above 28, falls through to
  * `else` and builds a `DiskCacheImpl`.
+ *
+ * The `ApiConfig` branch throws `IllegalStateException` if the config's context holds no usable
+ * job. The disk cache branch logs a warning and uses the smallest size if sizing fails.
  */
 class LogCallback(val type: Int) : () -> Any? {
     @Override
@@ -118,12 +124,11 @@
 
                 val c2 = ApiConfig(h, e)
 
-                // `!!` throws `NullPointerException` if the context has no entry under
-                // `JobKey.instance`. The cast throws `ClassCastException` if that entry is not a
-                // `JobHandle`. `ResourceCallback(h, 20)` is attached to run when that job
-                // completes.
-                val d = c2.context[JobKey.instance]!!
-                (d as JobHandle).onCompletion(ResourceCallback(h, 20))
+                // `requireJob` throws `IllegalStateException`, saying what was found, if the entry
+                // under `JobKey.instance` is missing or is not a `JobHandle`.
+                // `ResourceCallback(h, 20)` is attached to run when that job completes.
+                val job = requireJob(c2.context[JobKey.instance])
+                job.onCompletion(ResourceCallback(h, 20))
 
                 // Three interceptors are registered, in this order, on the same request phase
                 // `NetworkPhase.STATE_ALT`. A fourth goes on the response pipeline.
@@ -206,29 +211,52 @@
             // The cache lives in a `coil3_disk_cache` subdirectory of the temp directory. The
             // returned cache also uses the system file system and `IoDispatcher.instance`.
             val c = FileSystems.tempDirectory.resolve("coil3_disk_cache")
-            // Disk cache sized at 2% of the volume, kept between 10 MiB and 250 MiB.
             val l = try {
-                val file = c.toFile()
-                // `mkdir`'s result is ignored; it returns false when the directory already exists,
-                // which is fine here. `StatFs` still needs the path to exist.
-                file.mkdir()
-
-                val statFs = StatFs(file.absolutePath)
-
-                val blockCountLong = statFs.blockCountLong
-                val blockSizeLong = statFs.blockSizeLong
-                // The size is based on total volume size (blocks × block size), not free space.
-                // For example, a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, clamped down
-                // to 262144000. A 256 MiB volume gives 5368709, raised to 10485760.
-                val cacheSize = 0.02 * (blockSizeLong * blockCountLong)
-                cacheSize.toLong().coerceIn(10485760L, 262144000L)
+                measureCacheSize(c.toFile())
             } catch (e: Exception) {
-                // Any exception from creating the directory or querying `StatFs` falls back to the
-                // 10 MiB floor.
-                10485760L
+                // A cache that cannot be sized is still built, at the 10 MiB floor, but the cause
+                // is logged so that the small cache can be explained.
+                Log.w(TAG, "Could not size the disk cache at $c, using $MIN_CACHE_BYTES bytes", e)
+                MIN_CACHE_BYTES
             }
 
             DiskCacheImpl(l, d, a, c)
         }
+    }
+
+    private fun requireJob(element: Any?): JobHandle = element as? JobHandle
+        ?: throw IllegalStateException(
+            "ApiConfig context needs a JobHandle under JobKey, " +
+                "found ${element?.javaClass?.name ?: "nothing"}"
+        )
+
+    /**
+     * Sizes the disk cache at 2% of the volume holding [directory], kept between 10 MiB and 250
+     * MiB. Creates [directory] if needed, and throws if it is unusable or cannot be measured.
+     */
+    private fun measureCacheSize(directory: File): Long {
+        // `mkdir` also returns false when the directory already exists, which is fine here.
+        if (!directory.mkdir() && !directory.isDirectory) {
+            val problem = if (directory.exists()) "is not a directory" else "could not be created"
+            throw IOException("Cache path ${directory.absolutePath} $problem")
+        }
+
+        val statFs = StatFs(directory.absolutePath)
+        val blockCountLong = statFs.blockCountLong
+        val blockSizeLong = statFs.blockSizeLong
+        // The size is based on total volume size (blocks × block size), not free space.
+        // For example, a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, clamped down
+        // to 262144000. A 256 MiB volume gives 5368709, raised to 10485760.
+        val volumeBytes = blockSizeLong * blockCountLong
+        if (volumeBytes <= 0L) {
+            throw IOException("Volume reports $blockCountLong blocks of $blockSizeLong bytes")
+        }
+        return (0.02 * volumeBytes).toLong().coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val TAG = "LogCallback"
+        const val MIN_CACHE_BYTES = 10485760L
+        const val MAX_CACHE_BYTES = 262144000L
     }
 }
